The log-receiver service binding is not always released. If an unbind arrives while the bind has succeeded but `owner` is still null, it does nothing and the binding stays alive. When the platform refuses a bind or throws from it, the connection stays registered and nothing ever frees it. When the platform says the connection is not registered, `unbindService` still leaves `isBound` true, so every later unbind fails again. Every bind attempt should end in a state that matches what the platform holds, without leaks. Failures should still be logged, not thrown.

The service role has one piece of state that matters, `isBound`, and it should say whether the platform holds a binding that we still have to give back. Today it only records the boolean that `Context.bindService` returns. That boolean answers whether the service is going to be started, not whether the connection is registered. The three faults I want to fix all come from treating those two questions as one.

The first fault is in `unbindService`. It returns early when `owner` is null, before it even looks at `isBound`. `bindService` never touches `owner` around its platform call, so a successful bind can leave `isBound` true and `owner` null at the same time. Probably `DiagConnection` fills `owner` once the service has connected, which happens asynchronously after the bind. An unbind that lands in that window is silently dropped, and the platform keeps the service alive on our behalf.

Take that window with its values: `owner` is null and `isBound` is true. Under the present lines the null check returns, `Context.unbindService` is not called, and `isBound` remains true. Under the new lines only `isBound` is checked, so the connection is unregistered, `isBound` becomes false and the usual "unbind" message is logged. With `owner` set and `isBound` true, both versions make the same platform call and both end with `isBound` false.

The second fault is the refused bind. Android documents that `unbindService` should be called to release the connection even when `bindService` returned false, and also when it threw a `SecurityException`. The present code does neither. A false result is stored in `isBound`, and `unbindService` then returns because the flag is false. A thrown exception is logged, and the flag is left alone. In both cases the `DiagConnection` stays registered with the context and no path in this role can release it.

For example, suppose the target service is not installed and the platform call returns false. Today `isBound` ends as false, "bind false" is logged, and the registration remains. With the change `isBound` ends as false just the same and "bind false" is still logged, but the connection is then handed back, and a second message, "unbind", follows. That additional log line is the only thing that an observer of the log sees in this case, and I think it is accurate, because an unbind really does take place.

The third fault is how a failed unbind is treated. Every exception leaves `isBound` true so that a later call can try again. That is sensible for a failure that may pass, but `Context.unbindService` throws `IllegalArgumentException` when the connection is not registered with that context. Retrying cannot help there, because nothing is left to unbind. The flag stays true for good, and since the header of the file says that `isBound` and `enabled` decide whether any work happens, a new bind is probably blocked as well.

I therefore treat `IllegalArgumentException` as proof that the connection is gone. It is still logged with the same "failed to unbind" prefix, because it points to an unexpected sequence, but `isBound` becomes false. Any other exception, such as a failed cast of `context` or `connection`, proves nothing about the registration. In that case the flag stays true and a later call may try again, exactly as it does now.

Both methods now need the same platform call and the same reading of its failures, so I put them in one private function, `releaseConnection`. It returns true when the connection is certainly no longer registered. `unbindService` clears `isBound` on that result. `bindService` ignores the result, because its flag is already false and a failed release is logged inside the function anyway.

In `bindService` the release belongs in a `finally` block around the platform call, guarded by `!isBound`. This covers the refusal and the exception with a single line, and the original exception still reaches the outer `catch` and its "failed to bind" message. I move the two casts in front of that inner `try`. If `context` is not a `Context` or `connection` is not a `DiagConnection`, the platform has never seen the connection, so there is nothing to release and only the failed cast should be logged.

A simpler idea is to set `isBound` to true whenever a bind has been attempted, and to leave the cleanup to the next `unbindService`. I decide against it for two reasons. The field is public and its value today means that the bind succeeded, so other code may read it that way. It would also rely on a caller to unbind after a bind that failed, and a caller that sees a failure has little reason to do so. Releasing immediately keeps the meaning of the flag and needs nothing from callers.

I also consider keeping the `owner` check and remembering the unbind request until the service connects. That would need more state and some cooperation from `DiagConnection`, all to delay a call that the platform already accepts at that moment. A binding can be released before the service has connected, so `isBound` is the right and sufficient condition. I leave the value of `owner` alone after an unbind, as the present lines do, because other code may still read it.

Callers see a few differences. An unbind issued before the service has connected now takes effect, so a connection callback that used to arrive afterwards no longer comes. Whether anything waits for that callback still has to be checked. An unbind for an unregistered connection leaves `isBound` false instead of true. No signature changes, and the intent and the bind flag stay as they are.

Several comments on the shared fields describe the old rules. The one on `owner` says that it is null-checked in `unbindService`, the one on `context` names `unbindService` as a place where the cast happens, and the one on `isBound` calls it a record of the `bindService` result. The header has the same problem, because it gives `isBound` and `enabled` as the whole rule for this role. Since these fields are untyped and shared between unrelated jobs, the comments are the main guide to them, so I correct all four together with the code.

Tests should use a fake `Context` that records its calls. A bind that returns true, followed by an unbind with `owner` null, must give exactly one `unbindService` call and `isBound` false. A bind that returns false, and one that throws `SecurityException`, must each give one `unbindService` call with the same connection and let nothing escape. An unbind that throws `IllegalArgumentException` must leave `isBound` false, while one that throws `IllegalStateException` must leave it true. Finally, a wrong type in `connection` must lead to no platform call at all during a bind.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated jobs from one set of untyped fields, and each method casts those fields
- * to the type its job needs. One job binds and unbinds an external log-receiver service, with
- * isBound and enabled deciding whether any work happens. Another job sends bind changes through
+ * to the type its job needs. One job binds and unbinds an external log-receiver service. There
+ * enabled blocks new binds, isBound alone decides whether an unbind is due, and a bind that fails
+ * is released at once. Another job sends bind changes through
  * updateState to the owner's executor. On connection, s sends one request over the client's
  * service and then disconnects, holding the connection lock that disconnectAndFlush also takes.
  * The companion flattens a type tree and derives nullability from type-parameter bounds, which
@@ -53,8 +54,8 @@
 // Fields are shared by several roles: type enhancement, the diagnostics service binding and an ads client.
 class DiagServiceConnection() : com.google.android.gms.common.internal.b_2, com.google.android.gms.common.internal.c {
     /**
-     * Cast to Context in bindService and unbindService, to e01 in disconnectAndFlush and s, and
-     * set to the m_2 container by the secondary constructor.
+     * Cast to Context in bindService and releaseConnection, to e01 in disconnectAndFlush and s,
+     * and set to the m_2 container by the secondary constructor.
      */
     @JvmField
     var context: Any? = null
@@ -67,8 +68,9 @@
     var enabled: Boolean = false
 
     /**
-     * Read as c0_2 in flattenType, null-checked in unbindService, used as the qs0 executor in
-     * updateState and as a01 in s.
+     * Read as c0_2 in flattenType, used as the qs0 executor in updateState and as a01 in s.
+     * Binding and unbinding do not consult it, since a binding can exist while this is still
+     * null.
      */
     @JvmField
     var owner: Any? = null
@@ -81,8 +83,9 @@
     var connection: Any? = null
 
     /**
-     * Records the bindService result for the service role, and in s it is the guard that lets the
-     * request go out once.
+     * For the service role, true while the platform holds a binding that unbindService still has
+     * to release. It stays false after a refused bind and turns false once the connection is no
+     * longer registered. In s it is the guard that lets the request go out once.
      */
     @JvmField
     var isBound: Boolean = false
@@ -114,13 +117,24 @@
             val intent = Intent().apply {
                 setClassName("com.sec.android.diagmonagent", "com.sec.android.diagmonagent.sa.receiver.SALogReceiverService")
             }
-            // BIND_AUTO_CREATE has the system create the service while the binding exists; false
-            // here means the bind was refused, and unbindService will then skip.
-            isBound = (context as Context).bindService(intent, connection as DiagConnection, Context.BIND_AUTO_CREATE)
-            SenderHelpers.b("DMABinder", "bind $isBound")
+            // Both casts come first. If one of them fails, the platform has not seen the
+            // connection yet and there is nothing to release.
+            val serviceContext = context as Context
+            val diagConnection = connection as DiagConnection
+            try {
+                // BIND_AUTO_CREATE has the system create the service while the binding exists;
+                // false here means the bind was refused.
+                isBound = serviceContext.bindService(intent, diagConnection, Context.BIND_AUTO_CREATE)
+                SenderHelpers.b("DMABinder", "bind $isBound")
+            } finally {
+                // The platform can keep the connection registered after a refusal and after a
+                // SecurityException, so it has to be released in both cases. unbindService would
+                // skip it, because isBound is false.
+                if (!isBound) releaseConnection()
+            }
         } catch (e: Exception) {
-            // Any exception, a failed field cast included, is only logged and isBound keeps its
-            // previous value.
+            // Any exception, a failed field cast included, is only logged. If the bind itself
+            // threw, isBound is still false and a later call can try again.
             SenderHelpers.X("failed to bind" + e.message)
         }
     }
@@ -144,19 +158,35 @@
     }
 
     fun unbindService() {
-        // Nothing happens when owner is null or no bind succeeded.
-        if ((owner as ck.c?) == null) return
+        // Only isBound decides. The binding exists from the moment bindService succeeds, so it is
+        // released even when the service has not connected yet and owner is still null.
         if (!isBound) return
 
+        // The flag is cleared once the platform no longer holds the connection. After any other
+        // failure it stays true and a later call tries again.
+        if (releaseConnection()) isBound = false
+    }
+
+    /**
+     * Unregisters the DiagConnection from the platform. Returns true when the connection is
+     * certainly no longer registered, and false when that is unknown. A failed unbind is logged
+     * here and not rethrown. The caller is responsible for isBound.
+     */
+    private fun releaseConnection(): Boolean {
         try {
             (context as Context).unbindService(connection as DiagConnection)
-            // The flag is cleared only after unbindService returns, so a throwing call leaves
-            // isBound true and a later call tries again.
-            isBound = false
-            SenderHelpers.b("DMABinder", "unbind")
+        } catch (e: IllegalArgumentException) {
+            // The platform throws this for a connection that is not registered. Trying again
+            // cannot succeed, so the connection counts as released.
+            SenderHelpers.X("failed to unbind" + e.message)
+            return true
         } catch (e: Exception) {
+            // Anything else, a failed field cast included, says nothing about the registration.
             SenderHelpers.X("failed to unbind" + e.message)
-        }
+            return false
+        }
+        SenderHelpers.b("DMABinder", "unbind")
+        return true
     }
 
     fun setBound(isBind: Boolean) {
